SetPageProperty can only change one page per call while the document is first loading. To give several pages the same attribute, such as the same width, a form has to repeat the call once per page. A page id written as a comma-separated list like "p1,p2" is looked up as one id and ends up in the not-found list. A list of page ids should apply the attribute to every page named, and any missing id should be reported on its own.

Today setPagePropValueOnInitializeDocument takes the page id as given and makes a single call to findFormatPageSectionById. If that returns null, it records one not-found entry built from EFormKeywordType.Page.getKeywordStringPattern() with the id and attribute name. Otherwise it adds one XML attribute to that page format. The public setPagePropValue(id, attributeName, attributeValue) passes its id straight through during initial loading. Controls already behave differently: duplicate ids are all changed through findAllFormatControlListFromFormatDocumentById. Pages have no way to receive one change on several targets.

I put the splitting inside the private initializer method rather than in the public overload. That is the single spot where a page is looked up and changed, so both the formula path and direct callers of the id-based overload get the behaviour. The external-group early return and the initializeDocument check in setPagePropValue stay exactly as they are. Whether a formula such as "%Page.p1,p2.Width%" gets past isPageRegularExpression probably depends on that pattern and still has to be checked. The id-based overload accepts the list either way. I split on commas and trim each piece so that "p1, p2" works. Each piece is looked up on its own. A missing piece records its own not-found entry through the same pattern and then continues, so one typo does not stop the other pages from being changed.

There are several edge cases. A null id keeps today's single lookup, because I wrap it in a one-element array instead of calling split on it. An empty id splits into one empty piece and is looked up exactly as before. An id without a comma gives a one-element array, so the only difference for such callers is that the id is trimmed before lookup. The formula path already trims, so it sees no change. Something like "p1,,p2" looks up an empty id in the middle, which probably produces a not-found entry with an empty id. I accept that because it points at the malformed list. The page format lookup itself is untouched.

Here are two examples. With pageId "p1,p2", attribute "Width" and value "800", the present code looks up the single id "p1,p2", probably finds nothing, and records the pattern formatted with "p1,p2" and "Width". The new code adds the converted Width attribute with "800" to both the p1 and the p2 page formats. With "p1,px" where px does not exist, p1 is changed and only px is recorded as not found.

A test should check several things. A single id still changes exactly one page. A list changes every listed page. A mixed list changes the found pages and records just the missing ids. A null id still goes through one lookup without throwing. I also update the javadoc of the private method and the comment in the public overload so they describe the list form.

@@ -123,24 +123,33 @@
     
     /**
      * 문서 초기 로딩시 SetPageProperty 함수 콜 처리
-     * @param pageId 설정할 페이지 아이디
+     * @param pageId 설정할 페이지 아이디 (쉼표로 구분하여 여러 페이지 지정 가능)
      * @param attributeName 설정할 속성 이름
      * @param attributeValue 설정할 속성 값
      * @throws NotFoundInformationInConditionException 해당 아이디의 객체를 검색하지 못했을 때 발생하는 예외.
      */
     private void setPagePropValueOnInitializeDocument(String pageId, String attributeName, String attributeValue)
             throws NotFoundInformationInConditionException {
-        // Only the main format document is searched; the not-found entry is rebuilt from the page
-        // keyword pattern with the id and attribute.
-        AbstractFormat pageFormat = this.eFormViewer.getFormatDocumentFinder().findFormatPageSectionById(pageId);
-        if(pageFormat == null) {
-            this.addNotFoundExceptionList(
-                    String.format(EFormKeywordType.Page.getKeywordStringPattern(), pageId, attributeName));
-            return;
-        }
-        
-        // 해당 포맷에 속성 추가.
-        pageFormat.addAttribute(CommonUtility.convertPascalNameToXmlAttributeName(attributeName), attributeValue);
+        // A comma separated id such as "p1,p2" applies the same attribute to every listed page.
+        // Each id is trimmed and looked up on its own, so a missing page records its own not-found
+        // entry without stopping the others. A null id keeps the single lookup.
+        String[] pageIds = pageId != null ? pageId.split(",") : new String[] { pageId };
+        for (String singlePageId : pageIds) {
+            if (singlePageId != null) {
+                singlePageId = singlePageId.trim();
+            }
+            // Only the main format document is searched; the not-found entry is rebuilt from the
+            // page keyword pattern with the id and attribute.
+            AbstractFormat pageFormat = this.eFormViewer.getFormatDocumentFinder().findFormatPageSectionById(singlePageId);
+            if(pageFormat == null) {
+                this.addNotFoundExceptionList(
+                        String.format(EFormKeywordType.Page.getKeywordStringPattern(), singlePageId, attributeName));
+                continue;
+            }
+            
+            // 해당 포맷에 속성 추가.
+            pageFormat.addAttribute(CommonUtility.convertPascalNameToXmlAttributeName(attributeName), attributeValue);
+        }
     }
 
     public DynamicChangePropertiesVer2(String formId, int pageNumber, int readOffSet, EFormViewer eFormViewer) {
@@ -161,7 +170,7 @@
         }
         
         // Outside initial loading nothing happens, so page properties cannot be changed at run
-        // time in this version.
+        // time in this version. The id may list several pages separated by commas.
         if(this.initializeDocument) {
             this.setPagePropValueOnInitializeDocument(id, attributeName, attributeValue);
         }
